A discard response whose status is missing, or is not one of the three accepted URNs, is blamed for the wrong thing. The rule that asks for registry errors on an unsuccessful response also fails, so one mistake produces two Errors. With a missing status, it fails even when registry errors are supplied. Only Failure and PartialSuccess should require at least one registry error. A missing or unrecognised status should be reported as an Error only by the rule about that fault, so that reports point to the real mistake. Each validation should still give three notifications.

The failure rule exists to catch a response that says something went wrong but doesn't say what. The present condition is broader than that. It wants a non-null status, and then either an exact match on the Success URN or a registry error list with at least one entry. Everything that isn't Success is therefore treated as a declared failure, including the case where no status was declared at all.

The clearest symptom is the missing status. Take a response with a null status and one registry error. The first operand, `self.getStatus() != null`, is false, so the whole conjunction is false and the error list is never looked at. The response gets an Error from a rule about missing registry errors although it carries one. The rule that requires a status reports the same response too, which is the only complaint that helps.

The second symptom is an unrecognised status. Say the value is `urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:success`, with a lower-case last word and no error list. The values rule rejects it, as it should, because the comparison is exact. The failure rule also rejects it: the string isn't equal to the Success URN and there is no list. The sender meant success and is told to supply registry errors, which is the wrong repair.

The values rule already shows how this should work. It lets a null status pass and says in its comment that this is left to the status-required rule. The failure rule simply doesn't follow that division of work. So I turn its condition into an implication: if the status is Failure or PartialSuccess, there must be at least one registry error; otherwise this rule has nothing to object to.

A smaller step would be to flip the null check so that a missing status passes and leave the rest alone. That cures the first symptom and leaves the second, since any misspelt URN would still count as a failure. Naming the two statuses that do call for errors covers both, and it says what the rule means instead of defining it as the opposite of Success.

Another route is to skip the failure rule when the status is missing or unknown and append nothing. I don't want that. The header comment promises three notifications per call, and anything that counts them or reads them by position would probably be upset. A Note for a rule that doesn't apply is also what the values rule already gives for a null status, so the two stay consistent.

Both rules now need to agree on the accepted URNs, and long literals repeated in two conditions can drift apart unnoticed. I hold the three values as private constants and put the Failure-or-PartialSuccess question in one small predicate, `_isUnsuccessfulStatus`. The values rule then accepts null, Success, or whatever that predicate accepts. A status can't be accepted as unsuccessful by one rule and overlooked by the other. The URNs themselves stay character for character.

The test for registry errors moves into `_hasRegistryErrors` with its logic unchanged: the list must be non-null and its size greater than zero. So Failure with an empty list still fails, and so does PartialSuccess with no list at all. With Failure and no list, the present condition gives false, and the new one gives false as well: the predicate is true, its negation is false, and there are no errors to rescue it. With one entry, both give true.

Running the two problem inputs through the new condition: for the null status, `STATUS_FAILURE.equals(null)` and `STATUS_PARTIAL_SUCCESS.equals(null)` are both false, so the failure rule passes and the missing status is left to its own rule. For the lower-case value neither constant matches, so the failure rule passes again, while the values rule still returns false. Each response goes from two Errors to one. Neither becomes valid, because the remaining Error is still there.

I also want a null response to behave as it does now. Calling the constants' `equals` makes a null status harmless, but `self.getStatus()` is still evaluated on the response itself, so a null `self` still throws inside the check. The comment on the method that runs the failure check says any exception becomes an Error, and that remains so.

The caller I know of, `DSDISCARDRESPPackValidator`, passes an element, a location and the diagnostic list to `_validateDSDiscRespSpec`, and that signature doesn't move. What it notices is a Note where it used to get an Error, for exactly these two kinds of status. Several comments have to follow: the header speaks of any non-Success status, and the failure rule's own comment describes the double report as expected. The comment about the Note-or-Error pattern should also say that a Note can mean the rule didn't apply.

Tests should pin the outcome of all three rules together, not just the failure rule alone. The useful rows are null status with and without registry errors, the lower-case URN with no list, Success with no list, and Failure and PartialSuccess each with no list, an empty list and one entry. The first three should give exactly one Error. The unsuccessful statuses without entries should give one Error from the failure rule, and every row should give three notifications in the same order as today.

@@ -1,6 +1,8 @@
 /*
  * Checks a RegistryResponseType's status on three rules: it must be present, it must be one of
- * three accepted URNs, and any non-Success status must come with at least one registry error.
+ * three accepted URNs, and a Failure or PartialSuccess status must come with at least one registry
+ * error. A missing or unrecognised status is an Error only under the rule about that fault, never
+ * under the registry error rule as well.
  * _validateDSDiscRespSpec runs the three rules in order and appends a Note for each that holds and
  * an Error for each that fails or throws. Every call therefore adds three notifications.
  */
@@ -16,20 +18,47 @@
 import tudresden.ocl20.pivot.tools.codegen.ocl2java.types.util.OclCollections;
 
 public final class DSDiscRespSpecValidator {
+
+	/**
+	 * The accepted statuses. Success stands alone; the other two call for registry errors.
+	 */
+	private static final String STATUS_SUCCESS =
+			"urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success";
+
+	private static final String STATUS_FAILURE =
+			"urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure";
+
+	private static final String STATUS_PARTIAL_SUCCESS =
+			"urn:ihe:iti:2007:ResponseStatusType:PartialSuccess";
+
 	private DSDiscRespSpecValidator() {
 	}
 
 	/**
-	 * Passes only when status is non-null and is either Success or backed by a non-null error list
+	 * Applies to Failure and PartialSuccess only, which must be backed by a non-null error list
 	 * with at least one entry. So Failure with an empty list fails, and so does PartialSuccess
-	 * with no list. A null status fails here too, so a missing status yields Errors from both this
-	 * rule and the required rule.
+	 * with no list. Any other status passes here: a missing one is left to the status-required
+	 * rule and an unrecognised one to the status-values rule.
 	 */
 	private static boolean _validateDSDiscRespSpec_Constraint_failure(RegistryResponseType self) {
-		return ((self.getStatus() != null) && (self.getStatus().equals(
-				"urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success") || ((self.getRegistryErrorList() != null) && (OclCollections
+		return (!_isUnsuccessfulStatus(self) || _hasRegistryErrors(self));
+	}
+
+	/**
+	 * True for the two accepted statuses that report a problem. False for Success, for a null
+	 * status and for any value that is not an accepted URN.
+	 */
+	private static boolean _isUnsuccessfulStatus(RegistryResponseType self) {
+		return (STATUS_FAILURE.equals(self.getStatus()) || STATUS_PARTIAL_SUCCESS.equals(self.getStatus()));
+	}
+
+	/**
+	 * True when the error list is present and holds at least one entry.
+	 */
+	private static boolean _hasRegistryErrors(RegistryResponseType self) {
+		return ((self.getRegistryErrorList() != null) && (OclCollections
 				.size((Collection<? extends Object>) self.getRegistryErrorList().getRegistryError()).intValue() > Integer
-				.valueOf(0).intValue()))));
+				.valueOf(0).intValue()));
 	}
 
 	private static boolean _validateDSDiscRespSpec_Constraint_status_required(RegistryResponseType self) {
@@ -38,13 +67,12 @@
 
 	/**
 	 * A null status passes here, leaving it to the status-required rule. Otherwise the status must
-	 * match one of the three URNs exactly, case included.
+	 * match one of the three URNs exactly, case included. This is the only rule that fails for an
+	 * unrecognised status.
 	 */
 	private static boolean _validateDSDiscRespSpec_Constraint_status_values(RegistryResponseType self) {
-		return (((self.getStatus() == null) || self.getStatus().equals(
-				"urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success") || self.getStatus().equals(
-				"urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure") || self.getStatus().equals(
-				"urn:ihe:iti:2007:ResponseStatusType:PartialSuccess")));
+		return ((self.getStatus() == null) || STATUS_SUCCESS.equals(self.getStatus())
+				|| _isUnsuccessfulStatus(self));
 	}
 
 	/**
@@ -55,7 +83,9 @@
 	}
 
 	/**
-	 * The order of these calls sets the order of the three notifications in the list.
+	 * The order of these calls sets the order of the three notifications in the list. All three
+	 * are added whatever the status is; for a non-null response at most one of them is an Error
+	 * on account of its status, since the rules do not overlap.
 	 */
 	public static void _validateDSDiscRespSpec(RegistryResponseType self, String location, List<Notification> diagnostic) {
 		if (_isDSDiscRespSpec(self)) {
@@ -66,7 +96,8 @@
 	}
 
 	/**
-	 * Any exception from the check becomes an Error. The two methods below follow the same
+	 * Any exception from the check becomes an Error. A Note means that the registry errors are
+	 * there or that the status does not call for any. The two methods below follow the same
 	 * Note-or-Error pattern with their own test names and identifiers.
 	 */
 	private static void executeCons_DSDiscRespSpec_Constraint_failure(RegistryResponseType self, String location, final List<Notification> diagnostic) {
